The image test only looks at the first two bytes of each file the data models write. A JPEG or PNG cut short after its header still passes, and a file under two bytes long crashes the helper instead of failing cleanly. Each image should be checked against its format's full opening signature and its closing marker, with a readable failure when the file is too short.

Today `head` reads the whole file, copies out `bytes[0]` and `bytes[1]`, and `imagesTakeTheirFormatFromTheirName` compares them with 0xFF 0xD8 for JPEG or 0x89 'P' for PNG. That proves the data model chose the right encoder. It does not prove the encoder's output reached the disk whole. A write that stops after a few hundred bytes, or a stream that is never flushed, would leave a header and pass. The helper's own comment admits that a file shorter than two bytes throws rather than asserting. An empty file, the most likely result of a failed write, would surface as an index error with no path in the message.

Both formats have fixed bytes at each end that any correct file carries. A JPEG starts with the SOI marker 0xFF 0xD8 and finishes with the EOI marker 0xFF 0xD9. A PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', and its last chunk is always IEND, whose type and CRC give the same eight closing bytes: 'I' 'E' 'N' 'D' 0xAE 0x42 0x60 0x82. I want one helper that takes a path plus the expected start and end bytes. It should first assert that the file is long enough to hold both, then compare the prefix and the suffix byte by byte. Every message should carry the path and the byte offset.

I could keep `head` and write a matching `tail`, but then each loop would read the file once per byte as it does now, and the length problem would stay. Decoding the file back into a Bitmap would catch damage in the middle too. Under Robolectric, though, that depends on how decoding is shadowed, and it would test the decoder more than the data model. Checking the markers is cheap, needs nothing beyond `Files`, and adds to the current checks without replacing any of them. The new PNG prefix still begins with 0x89 'P', and the JPEG prefix is still 0xFF 0xD8.

The signatures go into four static byte arrays. Char literals such as 'P' and 'I' are constant expressions that fit in a byte, so they can sit in the initialisers without casts. Values above 0x7F need a `(byte)` cast, just as the present assertions cast 0xFF and 0x89. `assertEquals(String, long, long)` widens bytes the same way it does today. The loops over `jpegs` and `pngs` each shrink to a single call, and the comments above them must now mention the closing markers.

Take a correct 4×3 JPEG from `live.jsImage(image, "a.jpeg")`. It starts FF D8 and ends FF D9, so it passes now and will pass after the change. If that file were only its first 100 bytes, the current loop would pass, but the new check would compare its last two bytes with FF D9 and fail, naming the path and the offset, 98. A one-byte file now throws ArrayIndexOutOfBoundsException from `head`. With the change it fails the length assertion with "<path> is too short", because 1 is less than 2 + 2 for JPEG, or 8 + 8 for PNG.

@@ -142,12 +142,28 @@
         assertEquals("/c.jpg", pushed.getString("coverPath"));
     }
 
+    /** JPEG files open with the SOI marker and close with the EOI marker. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+    /** PNG files open with the eight-byte signature and close with the IEND chunk's type and CRC. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     /**
-     * Only the first two bytes are needed; a file shorter than two bytes would throw here.
+     * Checks that the file at path begins with start and ends with end, so a file cut short after
+     * its header fails as well as one in the wrong format. A file too short to hold both fails
+     * with a message naming the path rather than throwing.
      */
-    private static byte[] head(String path) throws Exception {
+    private static void assertFramed(String path, byte[] start, byte[] end) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        return new byte[]{bytes[0], bytes[1]};
+        assertTrue(path + " is too short", bytes.length >= start.length + end.length);
+        for (int i = 0; i < start.length; i++) {
+            assertEquals(path + " byte " + i, start[i], bytes[i]);
+        }
+        for (int i = 0; i < end.length; i++) {
+            int at = bytes.length - end.length + i;
+            assertEquals(path + " byte " + at, end[i], bytes[at]);
+        }
     }
 
     @Test
@@ -160,21 +176,20 @@
         pusher.setPath(folder.newFolder("pusher").getPath());
         RYVodPlayerDataModel vod = new RYVodPlayerDataModel();
         vod.setPath(folder.newFolder("vod").getPath());
-        // Each JPEG must start with 0xFF 0xD8; the names cover upper and lower case, both
-        // extensions, and a name with a subdirectory.
+        // Each JPEG must start with 0xFF 0xD8 and end with 0xFF 0xD9; the names cover upper and
+        // lower case, both extensions, and a name with a subdirectory.
         String[] jpegs = {live.jsImage(image, "a.jpeg"), pusher.jsImage(image, "a.JPEG"), vod.jsImage(image, "s/a.jpeg"),
                 live.jsImage(image, "c.jpg"), pusher.jsImage(image, "c.JPG"), vod.jsImage(image, "c.jpg")};
         for (String path : jpegs) {
-            assertEquals(path, (byte) 0xFF, head(path)[0]);
-            assertEquals(path, (byte) 0xD8, head(path)[1]);
+            assertFramed(path, JPEG_START, JPEG_END);
         }
-        // Each PNG must start with 0x89 'P'; the same check covers mixed-case "png" and the names
-        // whose extension is other or missing.
+        // Each PNG must start with the full signature, 0x89 'P' 'N' 'G' and so on, and end with
+        // the IEND chunk; the same check covers mixed-case "png" and the names whose extension is
+        // other or missing.
         String[] pngs = {live.jsImage(image, "b.PNG"), pusher.jsImage(image, "b.png"), vod.jsImage(image, "b.Png"),
                 live.jsImage(image, "d.bmp"), pusher.jsImage(image, "d"), vod.jsImage(image, "d.gif")};
         for (String path : pngs) {
-            assertEquals(path, (byte) 0x89, head(path)[0]);
-            assertEquals(path, (byte) 'P', head(path)[1]);
+            assertFramed(path, PNG_START, PNG_END);
         }
     }
 }
